The support number on the customer-service screen can only be dialled. Someone on a tablet, or who wants to call from another phone, has to retype it by hand. Holding the phone row should put the number on the clipboard and confirm it briefly. A normal tap should still ask before calling.

The phone row has only a click listener. It works out the number and hands it to a two-button dialog offering 取消 and 呼叫, so the only thing a user can do with the number here is call it. Holding the row does nothing special: with no long-click listener, releasing after a long hold still counts as a click and opens the same dialog.

I want a long press on the row to copy the number, because the header comment already describes long-pressing as the way to save the two images, so the gesture fits this screen. A third button in the dialog would be easier to discover, but showTwoBtnDialog is built around two actions, and changing a helper that other screens probably use is too much for this. The platform clipboard needs nothing new beyond two imports, and a short toast tells the user that the copy happened.

The number must be the same in both gestures. Today the lookup sits inside the click listener, and repeating it would let the two drift apart, so I move it into one private method that both listeners call. It still runs on every gesture, so a skin switched while the screen is open is respected. If getCustomSkinResource returns 0, a tap shows getString(R.string.telephone) both now and afterwards, and a long press copies that same string. If it returns a non-zero id, both use the skin's string for that id. Before, a long press in either case ends in the call dialog and leaves the clipboard untouched.

The long-click listener has to return true, otherwise the release would also open the call dialog. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older ones. The header comment needs to mention the new gesture. A test should pin down that a long press puts the resolved number on the clipboard without opening the dialog, for both a zero and a non-zero skin id, and that a tap still opens the dialog with that number.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer-service screen: two images that can be long-pressed to save them to the
- * gallery, and a row that dials the support number after confirmation. The phone number is
- * resolved on each tap, from the active skin when the skin lookup gives a non-zero id and from the
- * built-in string otherwise.
+ * gallery, and a row that dials the support number after confirmation, or copies it when
+ * long-pressed. The phone number is resolved on each tap or long press, from the active skin when
+ * the skin lookup gives a non-zero id and from the built-in string otherwise.
  */
 package com.zenvanor.ssy.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,20 +58,28 @@
             saveImage(iv_wx_office_account);
             return true;
         });
+        ll_call_phone.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", getServicePhone()));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ll_call_phone.setOnClickListener(v -> {
-            // The lookup runs on every tap, so a skin switched while the screen is open is picked
-            // up; 0 falls back to the built-in string.
-            int phoneResId = getCustomSkinResource(R.string.telephone);
-            String mPhoneNumber;
-            if (phoneResId == 0)
-                mPhoneNumber = getString(R.string.telephone);
-            else
-                mPhoneNumber = SkinCompatResources.getInstance().getSkinResources().getString(phoneResId);
+            String mPhoneNumber = getServicePhone();
             IOTDialog.showTwoBtnDialog(this, null, mPhoneNumber, "取消", "呼叫", () -> {
             }, () -> {
                 Presenter.getInstance().callPhone(this, mPhoneNumber);
             });
         });
+    }
+
+    // The lookup runs on every call, so a skin switched while the screen is open is picked up;
+    // 0 falls back to the built-in string.
+    private String getServicePhone() {
+        int phoneResId = getCustomSkinResource(R.string.telephone);
+        if (phoneResId == 0)
+            return getString(R.string.telephone);
+        return SkinCompatResources.getInstance().getSkinResources().getString(phoneResId);
     }
 
     /**
